Picking a gallery picture freezes the scan screen: the image is loaded and searched for a code on the main thread, so a large photo blocks everything, including the back button. A picture that cannot be opened, or is too big for memory, crashes the app.

The screen should stay responsive while a picture is processed. Camera scanning, torch and album should wait until that ends, and leaving early must never deliver a late result. An oversized picture should still be tried at reduced size, and an unreadable one should report the empty string, like a picture without a code.

The gallery branch for request code 0x1113 does all its work inside onActivityResult. It takes data.data, loads the picture with MediaStore.Images.Media.getBitmap, and passes the bitmap to ScanUtil.decodeWithBitmap. Both calls are synchronous and onActivityResult runs on the main thread, so no touch is handled and no frame is drawn until both return. The cost grows with the picture, and camera photos are the most likely thing a user picks here.

The same branch has no answer for a picture that fails to load. getBitmap throws when the image cannot be opened, for example because it has been deleted in the meantime, and nothing around the call catches that. If the content is not an image, a null return fails at the declared non-null Bitmap type. A picture that does not fit into memory ends in an uncaught OutOfMemoryError. In all three cases the app goes down, although the branch already has a sensible outcome for a picture without a code: it invokes the callback with "" and keeps the screen open.

I therefore want the loading and decoding on a worker thread, with only the outcome coming back to the main thread. A single-thread executor owned by the activity suits this, because it needs nothing beyond the standard library and handles pictures strictly one after another. runOnUiThread brings the result back, so CaptureHelper.globalCallback is still invoked on the main thread, as callers get it today. CaptureHelper refers to this activity by its class, probably to launch it, and nothing about that reference has to change.

Moving the work away creates a state that does not exist at present: the activity can resume while a picture is still being decoded. If the RemoteView resumed as well, the camera could recognise whatever lies in front of the phone and close the screen before the picked picture is finished. The user has just chosen a picture explicitly, so that would be the wrong winner. I prefer to keep the camera paused until the picture has an outcome.

The lifecycle order makes this simple. Android delivers onActivityResult before onResume, so marking the picture as pending in onActivityResult is early enough for onResume to see it and not forward the call to the RemoteView. When the decoding ends without a code, the camera is resumed at that point, but only if the activity itself is in the resumed state. I need a small activityResumed field for that, since the user may have switched to another app in the meantime.

onPause needs the matching condition. While a picture is pending, the RemoteView has not been resumed, so a second onPause would reach a view that is already paused. Skipping it keeps the pause and resume calls balanced. If the decoding ends while the activity is paused, the pending count drops to zero, nothing is resumed, and the next onResume forwards the call in the normal way.

I use a counter, pendingPictures, rather than a boolean. A quick double tap on the album button could probably open two pickers, and then two results may arrive in a row. With a boolean, the first finished picture would release the camera while the second is still in the worker. With the counter, the camera and the two buttons come back only after the last one. The album and torch buttons are disabled while anything is pending, because a new pick would only queue up and the torch belongs to a camera that is paused. The back button is left alone, since being able to leave is much of the point.

Leaving early is the case that needs the most care. onDestroy clears globalCallback so that a new scan can start, and that new scan will probably install its own callback in the same global field. A worker that finishes after this moment and invokes the field blindly would hand an old picture's code to the new caller. The main-thread step therefore checks isFinishing and isDestroyed first and drops the outcome if either is true. The same check covers a screen that some other result has already closed.

For the executor I choose shutdown in onDestroy rather than shutdownNow. Interrupting a thread in the middle of ScanUtil.decodeWithBitmap could surface as an exception I cannot predict from here, while letting it finish costs only a little wasted work. The thread then ends by itself, and its outcome is dropped by the check above.

For size, the obvious idea is to shrink every picture before decoding. I decide against it, because a small code in a large photo may stop being readable, and a picture that works today must keep working. Instead, the first attempt is always at full size, which is what getBitmap does now. Only an OutOfMemoryError, from loading or from decoding, leads to another attempt with the sample size doubled, through 1, 2, 4 and 8. If even 8 does not fit, the outcome is the empty string.

Take a photo of 4000 by 3000 pixels that contains a code. At four bytes per pixel it needs 48,000,000 bytes. Under the present lines it is loaded and searched on the main thread, then the callback gets the code and the screen closes. Under the new lines the same full-size bitmap is searched with the same scanType and photo mode, so the callback gets the same code, but the screen keeps reacting meanwhile. If those bytes are not available, today's code crashes, whereas the next attempt uses 2000 by 1500 pixels and 12,000,000 bytes.

Now take a picture that was deleted between the pick and the load. At present getBitmap throws and the app crashes. In the new version loadPicture catches the exception and returns null, readCodeFromPicture turns that into "", and the main-thread step invokes the callback with "" and resumes the camera. A pick whose data carries no uri takes the same path. A picture that loads but holds no code gives "" before and after, and the callback is kept in both cases, so a later scan can still deliver.

The comment at the top of the file says that each lifecycle callback is forwarded to the RemoteView. That stops being true for pause and resume during a decoding, so the comment has to say so. Two things should be checked on a device: that RemoteView accepts onResume shortly after the activity's own onResume, which I expect since it is an ordinary main-thread call, and that decodeWithBitmap behaves on a worker thread. A configuration change during decoding now destroys the activity and loses the picture, which probably matters only if the screen is allowed to rotate.

Tests should pin down the outcomes a caller can notice. A picture with a code delivers it exactly once, on the main thread, and finishes the activity. A picture without a code and a uri that cannot be opened both deliver "" and leave the callback set. Finishing the activity while a picture is in the worker delivers nothing, even when a new callback has been installed by then. Finally, the RemoteView should receive no onResume between the pick and the outcome, and exactly one after an empty outcome if the activity is resumed.

@@ -2,7 +2,8 @@
  * Full-screen camera scan screen built on an HMS RemoteView that also lets the user pick a gallery
  * image to decode. onCreate reads the scan format from the "type" extra, builds the RemoteView
  * over the whole display, wires the torch, album and back buttons and starts the scan-line
- * animation, while each lifecycle callback is forwarded to the RemoteView. Results reach the
+ * animation, while the lifecycle callbacks are forwarded to the RemoteView. A picked image is
+ * decoded on a worker thread, and the RemoteView stays paused until that has ended. Results reach the
  * caller only through CaptureHelper.globalCallback, and onDestroy clears that callback and the
  * scanning flag so CaptureHelper.startScan can launch again.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -29,6 +32,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.huawei.hms.ml.scan.HmsScanBase
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import unnamed.ActivityCaptureBinding
 
 internal class CustomCaptureActivity : Activity() {
@@ -43,6 +47,22 @@
      * extra is given.
      */
     private var scanType = 8191
+
+    /**
+     * Loads and decodes picked pictures one after another, away from the main thread.
+     */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of picked pictures without an outcome yet. The camera stays paused while it is above
+     * zero. Only touched on the main thread.
+     */
+    private var pendingPictures = 0
+
+    /**
+     * Whether the activity is between onResume and onPause, so the camera may run.
+     */
+    private var activityResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,28 +183,99 @@
             return
         }
         if (requestCode == 0x1113) {
-            val uri = data.data
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-            // Sets the ScanUtil.SCAN_TYPE or customized HmsScanAnalyzerOptions.
-            val options = HmsScanAnalyzerOptions.Creator()
-                .setHmsScanTypes(scanType)
-            // Sets the Bitmap parameter.
-            // The return value is the scan result.
-            val result =
-                ScanUtil.decodeWithBitmap(this, bitmap, options.setPhotoMode(true).create())
-            if (result != null && result.isNotEmpty() &&
-                !result[0].getOriginalValue().isNullOrEmpty()
-            ) {
-                CaptureHelper.globalCallback?.invoke(result[0].getOriginalValue())
-                CaptureHelper.globalCallback = null
-                finish()
-                return
-            }
-            // A picture with no readable code reports an empty string, but the callback is kept
-            // and the screen stays open, so the caller can receive another result later.
-            CaptureHelper.globalCallback?.invoke("")
-        }
+            decodePickedPicture(data.data)
+        }
+    }
+
+    /**
+     * Hands the picked picture to the worker thread. onActivityResult runs before onResume, so the
+     * count raised here also keeps the camera paused until the picture has an outcome.
+     */
+    private fun decodePickedPicture(uri: Uri?) {
+        pendingPictures++
+        setCameraControlsEnabled(false)
+        galleryExecutor.execute {
+            val code = if (uri == null) "" else readCodeFromPicture(uri)
+            runOnUiThread { onPictureDecoded(code) }
+        }
+    }
+
+    /**
+     * Returns the first code found in the picture, or an empty string when there is none or the
+     * picture cannot be read. Runs on the worker thread.
+     */
+    private fun readCodeFromPicture(uri: Uri): String {
+        // Full size comes first so that small codes stay readable; the picture is only reduced
+        // when it does not fit into memory.
+        var sampleSize = 1
+        while (sampleSize <= 8) {
+            try {
+                val bitmap = loadPicture(uri, sampleSize) ?: return ""
+                return readCode(bitmap)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return ""
+    }
+
+    private fun loadPicture(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            // The picture may have been deleted or moved since it was picked.
+            null
+        }
+    }
+
+    private fun readCode(bitmap: Bitmap): String {
+        // Sets the ScanUtil.SCAN_TYPE or customized HmsScanAnalyzerOptions.
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(scanType)
+        // Sets the Bitmap parameter.
+        // The return value is the scan result.
+        val result =
+            ScanUtil.decodeWithBitmap(this, bitmap, options.setPhotoMode(true).create())
+        if (result != null && result.isNotEmpty()) {
+            return result[0].getOriginalValue() ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * Delivers the outcome of one picked picture on the main thread.
+     */
+    private fun onPictureDecoded(code: String) {
+        // Once the screen is closed, globalCallback may already belong to the next scan.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingPictures--
+        if (code.isNotEmpty()) {
+            CaptureHelper.globalCallback?.invoke(code)
+            CaptureHelper.globalCallback = null
+            finish()
+            return
+        }
+        // A picture with no readable code reports an empty string, but the callback is kept
+        // and the screen stays open, so the caller can receive another result later.
+        CaptureHelper.globalCallback?.invoke("")
+        if (pendingPictures == 0) {
+            setCameraControlsEnabled(true)
+            // A paused activity resumes the camera in its next onResume instead.
+            if (activityResumed) {
+                remoteView?.onResume()
+            }
+        }
+    }
+
+    private fun setCameraControlsEnabled(enabled: Boolean) {
+        binding.lightButton.isEnabled = enabled
+        binding.albumButton.isEnabled = enabled
     }
 
     /**
@@ -193,6 +284,8 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        // A picture still being decoded runs to its end, but onPictureDecoded drops its outcome.
+        galleryExecutor.shutdown()
         // Clearing both fields here covers every exit path, including back and system finishes, so
         // a new scan can start.
         CaptureHelper.globalCallback = null
@@ -201,7 +294,11 @@
 
     override fun onPause() {
         super.onPause()
-        remoteView?.onPause()
+        activityResumed = false
+        // While a picture is pending the RemoteView has not been resumed.
+        if (pendingPictures == 0) {
+            remoteView?.onPause()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -222,7 +319,11 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        activityResumed = true
+        // The camera must not deliver a code while a picked picture is still being decoded.
+        if (pendingPictures == 0) {
+            remoteView?.onResume()
+        }
     }
 
     override fun onStart() {
